When a URI list arrives, the tracking pings for it depend on things that have nothing to do with pinging. If handing the list to the listener fails with a RemoteException, none of the URIs is pinged at all. A single element that is not a Uri makes the whole callback throw partway through, so the rest of the batch goes unpinged. One failing ping also abandons every URI after it. Each URI in the batch should get its own ping attempt. Listener trouble or a bad element must not silently drop click tracking for the whole batch.

Today `zzb` runs everything inside a single try that catches only RemoteException. It records the URIs on the tracker and hands the list to `listener.zzf`. Then, if the tracker is enabled or `FRAGMENT` is set, it walks the list and pings each URI through the tracker's pinger. The comment next to the listener call says it plainly: a RemoteException from that call skips every ping below and is only logged. The same single try means a RemoteException raised while pinging one URI also ends the loop, so the URIs after it are never attempted.

The loop iterates over the raw list cast to `List<Uri>`. That cast is unchecked, so each element is actually cast to Uri only when the loop reaches it. A list holding a stray non-Uri element therefore pings the earlier URIs and then throws a ClassCastException. The catch clause does not handle that, so it escapes `zzb` and the remaining URIs are lost. The comment above the cast only states the assumption; nothing enforces it.

Two examples show the effect. Take a list of two Uris, u1 and u2, with the tracker enabled and `zzf` throwing RemoteException. Today that gives zero pings and one log line. Afterwards it gives the log line and then a ping attempt for u1 and for u2, each following the existing rule. Next take the list u1, a String "x", then u2. Today u1 is pinged and a ClassCastException leaves the callback at "x". Afterwards u1 and u2 are pinged and "x" is passed over.

I split the method into two phases. The first phase keeps `recordUris` and `zzf` together in their own try with the same RemoteException catch and the same logging call. The tracker still records the URIs first and the listener still receives the whole list, non-Uri elements included, exactly as now. The tracker reference moves out of the try so the second phase can use it. After that try, the enabled-or-`FRAGMENT` check guards the ping loop unchanged.

The per-URI work goes into a private helper, `pingUri`, which declares `throws RemoteException`. It holds the current branch logic unchanged. A URI for which `shouldAppendParams` is true gets the tracker's parameter value and "1" appended and is pinged. Any other URI is pinged unchanged only when the `zzhJ` flag reads true, and that flag is still read per URI as it is now. Declaring RemoteException on the helper matters for compilation. The pinger's `zzd` probably declares it, since it sat inside the original try, and this way the loop can wrap each call in its own try/catch without relying on that. A catch clause for a checked exception that nothing declares would not compile, and the helper's declaration avoids that.

The loop itself iterates over `Object` and skips anything that is not an `instanceof Uri`, which also skips nulls. It calls the helper inside a per-element try that logs a RemoteException the same way the rest of the file does. I considered filtering the list into a typed copy up front. A single pass with `instanceof` is simpler and leaves the list passed to `recordUris` and the listener untouched. I also considered wrapping the whole loop in one try, but that keeps the abandon-the-rest behaviour for ping failures that this change is meant to remove.

Some behaviour does not change. `zza` stays as it is. A RuntimeException thrown by the pinger or by `shouldAppendParams` still propagates, because only RemoteException is caught, as before. The order of recording, notifying and pinging is the same. One behavioural difference follows from the new first phase. If `recordUris` were ever to throw RemoteException, the listener call would be skipped but the pings would now still go out. That is consistent with the goal, and `recordUris` probably does not throw it at all.

The comments have to follow the code. The class header currently says only that a listener RemoteException is logged, not rethrown. It should now also say that this does not stop the pings, that each URI is pinged separately, and that non-Uri elements are skipped. The comment above the list cast and the one beside `zzf` both become false and get rewritten. The comment explaining the append rule moves with the logic into the helper.

A test should pin down several things. With a mocked `zzbuf` whose `zzf` throws RemoteException and an enabled tracker, both URIs should reach the pinger. A list mixing Uris, a String and a null should ping only the Uris and should not throw. If the first ping throws RemoteException, the second URI should still be pinged. When the tracker is disabled and `FRAGMENT` is false, nothing should be pinged, even when the listener fails.

@@ -3,7 +3,9 @@
  * internal-error message to the zzbuf listener. A success records the URIs on the tracker and
  * passes the list to the listener; then, when the tracker is enabled or FRAGMENT is set, it pings
  * each URI through the tracker's pinger. A RemoteException from the listener is logged, not
- * rethrown.
+ * rethrown, and does not stop the pings. Each URI is pinged on its own, so a RemoteException
+ * from one ping is logged and the remaining URIs are still pinged. Elements that are not a Uri
+ * are skipped by the pings.
  */
 package app.ads;
 
@@ -48,37 +50,51 @@
 
     @Override
     public final void zzb(Object obj) {
-        // Every element must be a Uri, because the loop below casts the raw list.
+        // Elements that are not a Uri are skipped by the ping loop below instead of failing it.
         List list = (List) obj;
+        AdClickTracker adClickTracker = this.handler;
         try {
-            AdClickTracker adClickTracker = this.handler;
-
             AdClickTracker.recordUris(adClickTracker, list);
 
-            // A RemoteException from this call skips every ping below and is only logged.
+            // A RemoteException from this call is only logged; the pings below still go out.
             this.listener.zzf(list);
-
-            if (AdClickTracker.isEnabled(adClickTracker) || this.FRAGMENT) {
-                for (Uri uri : (List<Uri>)list) {
-                    // Matching URIs get the tracker's parameter value and "1" appended before the
-                    // ping. All others are pinged unchanged, and only when zzhJ reads true.
-                    if (adClickTracker.shouldAppendParams(uri)) {
-                        Uri uri2 = AdClickTracker.appendParams(adClickTracker, uri, AdClickTracker.getParamValue(adClickTracker), "1");
-                        String string2 = uri2.toString();
-                        AdClickTracker.getPinger(adClickTracker).zzd(string2, null, null, null);
-                    } else {
-                        zzbcv flagKey = com.google.android.gms.internal.ads.zzbde.zzhJ;
-                        if (((Boolean)com.google.android.gms.ads.internal.client.D_2.c().zzb(flagKey)).booleanValue()) {
-                            String string = uri.toString();
-                            AdClickTracker.getPinger(adClickTracker).zzd(string, null, null, null);
-                        }
-                    }
-                }
-            }
-
         } catch (RemoteException e) {
             int i = com.google.android.gms.ads.internal.util.q0_2.b;
             AdsLogger.e("", e);
         }
+
+        if (AdClickTracker.isEnabled(adClickTracker) || this.FRAGMENT) {
+            for (Object element : list) {
+                if (!(element instanceof Uri)) {
+                    continue;
+                }
+                // Each URI is pinged on its own, so a failure on one does not skip the rest.
+                try {
+                    pingUri(adClickTracker, (Uri) element);
+                } catch (RemoteException e) {
+                    int i = com.google.android.gms.ads.internal.util.q0_2.b;
+                    AdsLogger.e("", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pings a single URI through the tracker's pinger.
+     */
+    private void pingUri(AdClickTracker adClickTracker, Uri uri) throws RemoteException {
+        // Matching URIs get the tracker's parameter value and "1" appended before the
+        // ping. All others are pinged unchanged, and only when zzhJ reads true.
+        if (adClickTracker.shouldAppendParams(uri)) {
+            Uri uri2 = AdClickTracker.appendParams(adClickTracker, uri, AdClickTracker.getParamValue(adClickTracker), "1");
+            String string2 = uri2.toString();
+            AdClickTracker.getPinger(adClickTracker).zzd(string2, null, null, null);
+        } else {
+            zzbcv flagKey = com.google.android.gms.internal.ads.zzbde.zzhJ;
+            if (((Boolean)com.google.android.gms.ads.internal.client.D_2.c().zzb(flagKey)).booleanValue()) {
+                String string = uri.toString();
+                AdClickTracker.getPinger(adClickTracker).zzd(string, null, null, null);
+            }
+        }
     }
 }
